The full-screen ad relay handles failures poorly on both paths. For the app-open path, a show failure that arrives without error details, or a provider whose dismissal handling throws, stops the next ad from ever loading. For the mediation path, a listener of the wrong kind fails with a bare cast error and no hint of which event was being relayed. A remote-call failure logs the same message for close and for open. A show failure is dropped without any trace. Failures should leave the reload cycle intact and give messages that say what went wrong and where.

The class relays full-screen ad events in two modes. Mode 0 drives an app-open AdController. When the ad is dismissed it calls `adController.provider.onDismissed()` and then `adController.startLoad()`. When the ad fails to show it logs `"onAdFailedToShowFullScreenContent " + ((String) adError.message)` and calls `startLoad()`. Mode 1 casts the stored target with `(gr) ((InterstitialListener) this.target)` and calls `getClass()` on the result. It then checks the main thread, logs, and calls into `adapterListener.y`. A RemoteException is caught and logged as `"#007 Could not call remote method."`.

Several things in these lines turn an error into a worse one.

The dismissal path calls `onDismissed()` and `startLoad()` one after the other with nothing between them. If `onDismissed()` throws, `startLoad()` never runs. The controller then has no next ad queued, and nothing will queue one until something else starts a load. The same thing happens in the show-failure path if `adError` is null. Building the log string dereferences `adError.message`, the NullPointerException escapes, and the reload on the next line is skipped. In both cases the routine reload is lost because of an unrelated failure, which is the opposite of what the failure path is for.

In mode 1, the constructor's own doc says the listener must be castable to whatever the event methods cast it to. Nothing enforces that, and nothing explains it when it is broken. A listener of the wrong type produces a ClassCastException whose message only names two classes. A null listener gets through the cast and dies on `getClass()` with a NullPointerException. Neither says which event was being relayed or what the relay expected.

The two RemoteException handlers log the same text. A log reader cannot tell whether the close or the open notification failed to reach the remote side.

Mode 1 also ignores show failures completely: its `onAdFailedToShowFullScreenContent` branch just returns. The failure carries an error that is useful for diagnosis, and today it vanishes.

For the dismissal path I wrap `onDismissed()` in a try block and put `startLoad()` in the finally. That keeps the ordering the existing comment describes, where the provider hears of the dismissal before the next load sets loading. It also guarantees the reload. I do not catch and swallow the exception from `onDismissed()`. It still reaches the caller after `startLoad()` runs, so a broken provider stays visible rather than hidden. I extend the comment to say this. One edge case: if `startLoad()` also throws inside the finally, its exception replaces the one from `onDismissed()`. That is acceptable, because the reload failing is then the more pressing fact.

For the show-failure text I add a small static `describe(AdError)`. It returns "no error details" for a null error, "no error message" for a null message, and the message itself otherwise. Take an AdError whose message is "Ad already shown". Mode 0 logs "onAdFailedToShowFullScreenContent Ad already shown" exactly as before, then reloads. Now take a null AdError. Today that gives a NullPointerException and no reload. With the change, the log line becomes "onAdFailedToShowFullScreenContent no error details" and `startLoad()` runs. A non-null error with a null message used to log the word "null". It now logs "no error message", which is a deliberate wording change.

Mode 1's show-failure branch gets the same helper. It now writes "Adapter failed to show full-screen content: " plus the description through `ClientLog.info`, which the class already uses for adapter events. It still forwards nothing to the mediation listener. I considered forwarding, but the mediation calls used here are only `c()` and `o()` on `adapterListener.y`, and I will not guess at another. The header comment currently says mode 1 show failures "do nothing", so I reword it to say they are logged.

For the listener type I add a private `requireAdapterListener(String event)`. If the target is an instance of `gr` it returns it. Otherwise it throws an IllegalStateException whose message names the event, then either says the listener is null or gives its actual class name and the expected class name. Both mode 1 branches call this helper in place of the cast plus `getClass()`. The order is unchanged: the failure still happens before the main-thread precondition, as the old cast and `getClass()` did. This is a change a caller could notice, since a misconfigured listener now raises IllegalStateException instead of ClassCastException or NullPointerException. Both old exceptions are unchecked programming errors and nothing should rely on catching them.

I chose to check at event time rather than in the mode 1 constructor. The constructor's contract only says the listener must be castable when events arrive. Making construction throw would move a failure into code paths that might never deliver an event.

For the remote failures, a static `logRemoteFailure(String event, RemoteException e)` passes `"#007 Could not call remote method for " + event + "."` to `ClientLog.logRemoteFailure`. The "#007" code at the front stays, so anything that searches logs by that code still matches. The remote call itself and the swallow-and-return behaviour are unchanged. For example, a RemoteException from `c()` now logs "#007 Could not call remote method for onAdClosed." instead of the generic sentence. The comment in the close handler is updated to match.

Tests should pin down the following. A mode 0 dismissal whose provider throws from `onDismissed()` still reaches `startLoad()` and rethrows. A mode 0 show failure with a null AdError logs "no error details" and reloads. A mode 1 event with a null or foreign listener throws IllegalStateException naming the event. Each RemoteException handler logs its own event name under the "#007" prefix. The mode 0 constructor that the input dispatcher uses is untouched, so that caller behaves as before apart from the reload now surviving these failures.

@@ -1,9 +1,11 @@
 /*
  * Relays full-screen ad events in one of two modes set by the constructor. Mode 0 serves an
  * app-open AdController: showing sets the PasscodeHelper adShowing flag, dismissal notifies the
- * provider and reloads, and a show failure reloads without notifying. Mode 1 forwards close and
- * open events to a mediation InterstitialListener after a main-thread precondition, and it logs
- * and swallows RemoteException. In mode 1, click and show-failure events do nothing.
+ * provider and reloads (even if the provider throws), and a show failure reloads without
+ * notifying, also when no error details arrive. Mode 1 forwards close and open events to a
+ * mediation InterstitialListener after a main-thread precondition, fails with a message naming the
+ * event when the listener is missing or of the wrong type, and logs and swallows RemoteException
+ * with the event name. In mode 1, click events do nothing and show failures are only logged.
  */
 package app.ads;
 
@@ -44,6 +46,33 @@
         this.target = listener;
     }
 
+    /**
+     * Returns the mode 1 listener as the adapter listener type, or fails with a message that names
+     * the event being relayed and the listener class that was actually supplied.
+     */
+    private gr requireAdapterListener(String event) {
+        Object listener = this.target;
+        if (listener instanceof gr) {
+            return (gr) listener;
+        }
+        throw new IllegalStateException("Cannot relay " + event + ": mediation listener "
+                + (listener == null
+                        ? "is null"
+                        : "of type " + listener.getClass().getName() + " is not a " + gr.class.getName()));
+    }
+
+    private static void logRemoteFailure(String event, RemoteException e) {
+        ClientLog.logRemoteFailure("#007 Could not call remote method for " + event + ".", e);
+    }
+
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        String message = (String) adError.message;
+        return message == null ? "no error message" : message;
+    }
+
     @Override
     public void onAdClicked() {
         switch (this.mode) {
@@ -63,21 +92,26 @@
                 Log.d("OpenController", "onAdDismissedFullScreenContent");
                 AdController adController = (AdController) this.target;
                 // onDismissed runs before startLoad, so the provider hears of the dismissal before
-                // the next load sets loading.
-                adController.provider.onDismissed();
-                adController.startLoad();
+                // the next load sets loading. The reload runs even if onDismissed throws, so one
+                // failing provider callback cannot leave the controller without a next ad; the
+                // exception still reaches the caller afterwards.
+                try {
+                    adController.provider.onDismissed();
+                } finally {
+                    adController.startLoad();
+                }
                 return;
             default:
-                gr adapterListener = (gr) ((InterstitialListener) this.target);
-                adapterListener.getClass();
+                gr adapterListener = requireAdapterListener("onAdClosed");
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
                 ClientLog.info("Adapter called onAdClosed.");
                 try {
                     ((bb) adapterListener.y).c();
                     return;
                 } catch (RemoteException e) {
-                    // The failure is logged, and the method still returns normally to the caller.
-                    ClientLog.logRemoteFailure("#007 Could not call remote method.", e);
+                    // The failure is logged with the event name, and the method still returns
+                    // normally to the caller.
+                    logRemoteFailure("onAdClosed", e);
                     return;
                 }
         }
@@ -87,10 +121,12 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.mode) {
             case 0:
-                Log.d("OpenController", "onAdFailedToShowFullScreenContent " + ((String) adError.message));
+                Log.d("OpenController", "onAdFailedToShowFullScreenContent " + describe(adError));
                 ((AdController) this.target).startLoad();
                 return;
             default:
+                // Nothing is forwarded to the mediation listener, but the failure is not dropped silently.
+                ClientLog.info("Adapter failed to show full-screen content: " + describe(adError));
                 return;
         }
     }
@@ -105,15 +141,14 @@
                 ((PasscodeHelper) bridge.provider).adShowing = true;
                 return;
             default:
-                gr adapterListener = (gr) ((InterstitialListener) this.target);
-                adapterListener.getClass();
+                gr adapterListener = requireAdapterListener("onAdOpened");
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
                 ClientLog.info("Adapter called onAdOpened.");
                 try {
                     ((bb) adapterListener.y).o();
                     return;
                 } catch (RemoteException e) {
-                    ClientLog.logRemoteFailure("#007 Could not call remote method.", e);
+                    logRemoteFailure("onAdOpened", e);
                     return;
                 }
         }
